On the duplicate videos screen, the selection bar can fall out of step with what it describes. If the theme switches between light and dark while files are selected, the bottom bar takes the new colour but the navigation bar beneath it keeps the old one until the selection is cleared. Replacing the list, as happens after a deletion, also never rechecks the bar against the remaining selection. The navigation bar should match the bottom bar under the current theme, and the delete bar, its figures and the toolbar should match the actual selection after every list refresh.

The selection mode of this screen lives in one place today, the body of progressListener. When the adapter reports a count above zero, it writes the file count, the selected size and the toolbar title, and then, only if bottomLayout is gone, it shows the bar, colours the navigation bar and swaps the navigation icon. When the count is zero and the bar is not gone, it undoes all of that. Nothing else in the lines I am looking at touches the navigation bar colour.

That makes the colour a snapshot. It is read from ThemeManager at the moment the bar appears and is never read again while the bar stays up. Meanwhile applyThemeTag has a branch for the bottomLayout tag that repaints the bottom bar with the theme it is given. The two surfaces are meant to carry the same translucent shade, since both choose between the same two values, but only one of them follows a theme change.

Take a light theme with three files selected. The bar appears and the navigation bar gets 0x0D000000. Now the theme becomes dark and applyThemeTag runs for the bottom layout: the view gets 0x0DFFFFFF, and the navigation bar still has 0x0D000000. Selecting a fourth file does not help, because bottomLayout is no longer gone and the colour assignment is skipped. With the new lines the same call also sets the navigation bar to 0x0DFFFFFF, because the bar is showing at that moment.

The second gap has the same root: the screen trusts a report to arrive and never looks for itself. DeleteFilesDialog calls showFiles once it is done, which hands the items to the adapter through updateItems and then calls refreshSummary. That method writes the overall video count and total size, yet says nothing to the selection bar. Whether the bar is right afterwards depends entirely on whether updateItems notifies the listener.

I expect the adapter probably does notify in at least some cases, but that still has to be checked, and the screen should not need to know. Suppose three files are selected and deleted, and the replacement happens without a report. Under the present lines the bar stays visible with a count of three and the close icon. Under the new lines refreshSummary asks the adapter for its selection, gets zero, and the bar is hidden, the navigation bar goes transparent, and the back icon and the normal title return.

If the adapter does report, the extra check costs nothing in behaviour. A second pass with a count of zero finds the bar already gone and does nothing. A second pass with a count of two, say because two files could not be deleted and stay selected, writes the same count, size and title again and leaves visibility and icon alone. The operation is idempotent, and that is what makes it safe to call from a second path.

For that I need the listener's body to be callable from elsewhere, so I move it into a method of the activity that takes the count, and let the listener pass its number on. Calling progressListener.onIndexSelected directly from refreshSummary would also work, but it would read as though the adapter had reported something. A named method says plainly that the screen is bringing its own bar up to date.

Entering and leaving the mode become two small methods. That keeps the rule visible that visibility and icon change only on an actual flip, while the text is rewritten for every count above zero. The comment on the listener describes that rule today and says the navigation bar colour changes only on a flip, which stops being true, so the rule moves to the new method and the wording has to be corrected with it.

For the colour I want one source. The expression choosing between 0x0D000000 and 0x0DFFFFFF is written twice, once in the listener and once in applyThemeTag, and two copies that must agree are part of how the surfaces drift apart. I give the two values names and put the choice into one method that takes a Theme. The numbers themselves do not change, so a screen on which the theme never switches looks as it does now.

The method takes the theme as an argument rather than asking ThemeManager for it. In applyThemeTag the theme being applied is the one handed in, and I do not want to assume that ThemeManager already returns the same object at that point. When the bar first appears there is no such argument, so that path still asks ThemeManager, exactly as the listener does.

The theme branch must not colour the navigation bar when nothing is selected, because in normal mode it is meant to be transparent. So the recolouring is conditional on the bar being shown. Theming may also run before the views are looked up, in which case bottomLayout is still null; the check for a shown bar covers that. It relies on barLayout being assigned no later than bottomLayout, which is probably the case in the view setup and worth confirming.

I considered keeping a separate boolean for the mode instead of reading the visibility. It would make the early theme call trivially safe, but it adds a second copy of a fact the view already holds, and a mismatch between copies is exactly the sort of fault I am removing. Staying with ViewUtils.isGone keeps the flip condition as it is today.

Callers do not have to change. showFiles keeps its signature and still takes the items it takes now, and setAllSelected, which FileMenu uses, needs nothing, as a selection change from there is probably reported by the adapter like any other. The comment in showFiles lists what follows the replacement, so it needs to mention the selection bar too, and the overview at the top of the class deserves the same correction.

A test should pin down the theme case in both directions: with a selection, applying the other theme to the bottom layout leaves both surfaces with the same value, and without a selection the navigation bar stays transparent. For the list case, an adapter that replaces its items silently is the useful one: with nothing left selected the bar disappears and the normal title returns, and with two files still selected the count reads two and the close icon stays.

@@ -2,9 +2,10 @@
  * Finds duplicate videos and lets the user select and delete them. initView shows a loading page
  * and starts a DuplicateScanner task; doInBackground loads the media list and asks the scanner for
  * duplicates, and onTaskFinished hands the result to the adapter. refreshSummary then picks the
- * list page or the empty page and writes the video count and total size. Selection changes
- * reported by the adapter switch the toolbar and the bottom delete bar between a selection mode
- * and a normal mode.
+ * list page or the empty page, writes the video count and total size, and brings the selection
+ * bar in line with what the adapter still has selected. Selection changes reported by the adapter
+ * switch the toolbar and the bottom delete bar between a selection mode and a normal mode, and a
+ * theme change recolours the navigation bar while the selection mode is on.
  */
 package com.prisario.video.activity;
 
@@ -54,6 +55,12 @@
 import theme.ThemeManager;
 
 public class VideoActivityFilterDuplicate extends VideoBaseActivity {
+
+    /**
+     * Shades shared by the bottom bar and the navigation bar below it while files are selected.
+     */
+    private static final int SELECTION_BAR_COLOR_LIGHT = 0x0D000000;
+    private static final int SELECTION_BAR_COLOR_DARK = 0x0DFFFFFF;
 
     private Toolbar toolbar;
     private DuplicateAdapter adapter;
@@ -66,30 +73,13 @@
     private TranslucentBarLinearLayout barLayout;
     private ViewFlipper viewFlipper;
     /**
-     * The bottom bar, the navigation bar colour and the navigation icon are changed only when the
-     * bar's visibility actually flips, while the count, size and title are rewritten on every
-     * selection change above zero.
+     * Selection changes reported by the adapter go through updateSelectionBar, which
+     * refreshSelectionBar also uses when the list itself has been replaced.
      */
     private final IndexSelectListener progressListener = new IndexSelectListener() {
         @Override
         public void onIndexSelected(int totalSize) {
-            if (totalSize > 0) {
-                fileCountText.setText(getString(R.string.video_dulpicete_file_count, totalSize));
-                fileSizeText.setText(getString(R.string.video_dulpicete_file_size, FileSizeUtils.formatFileSize(VideoActivityFilterDuplicate.this, adapter.getSelectedSize())));
-                toolbar.setTitle(FileCountUtils.getSelectedTitle(VideoActivityFilterDuplicate.this, totalSize));
-                if (ViewUtils.isGone(bottomLayout)) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    barLayout.setNavigationBarColor(ThemeManager.getInstance().getTheme().isLightTheme() ? 0x0D000000 : 0x0DFFFFFF);
-                    toolbar.setNavigationIcon(R.drawable.video_vector_player_close);
-                }
-            } else {
-                if (!ViewUtils.isGone(bottomLayout)) {
-                    bottomLayout.setVisibility(View.GONE);
-                    barLayout.setNavigationBarColor(Color.TRANSPARENT);
-                    toolbar.setNavigationIcon(R.drawable.vector_menu_back);
-                    toolbar.setTitle(R.string.video_settings_filter_duplicate);
-                }
-            }
+            updateSelectionBar(totalSize);
         }
     };
 
@@ -115,6 +105,54 @@
      */
     private void showPage(int child) {
         viewFlipper.setDisplayedChild(child);
+    }
+
+    /**
+     * Brings the bottom bar and the toolbar in line with the number of selected files. The bar's
+     * visibility and the navigation icon are changed only when the mode actually flips, while the
+     * count, size and title are rewritten for every count above zero. Calling this again with an
+     * unchanged selection is harmless.
+     */
+    private void updateSelectionBar(int selectedCount) {
+        if (selectedCount > 0) {
+            fileCountText.setText(getString(R.string.video_dulpicete_file_count, selectedCount));
+            fileSizeText.setText(getString(R.string.video_dulpicete_file_size, FileSizeUtils.formatFileSize(this, adapter.getSelectedSize())));
+            toolbar.setTitle(FileCountUtils.getSelectedTitle(this, selectedCount));
+            if (!isSelectionBarShown()) {
+                enterSelectionMode();
+            }
+        } else if (isSelectionBarShown()) {
+            leaveSelectionMode();
+        }
+    }
+
+    private void enterSelectionMode() {
+        bottomLayout.setVisibility(View.VISIBLE);
+        barLayout.setNavigationBarColor(getSelectionBarColor(ThemeManager.getInstance().getTheme()));
+        toolbar.setNavigationIcon(R.drawable.video_vector_player_close);
+    }
+
+    private void leaveSelectionMode() {
+        bottomLayout.setVisibility(View.GONE);
+        barLayout.setNavigationBarColor(Color.TRANSPARENT);
+        toolbar.setNavigationIcon(R.drawable.vector_menu_back);
+        toolbar.setTitle(R.string.video_settings_filter_duplicate);
+    }
+
+    /**
+     * Reads the selection from the adapter instead of waiting for it to report a change.
+     */
+    private void refreshSelectionBar() {
+        updateSelectionBar(adapter.getSelectedItems().size());
+    }
+
+    private boolean isSelectionBarShown() {
+        // The theme may be applied before initView has looked up the views.
+        return bottomLayout != null && !ViewUtils.isGone(bottomLayout);
+    }
+
+    private int getSelectionBarColor(Theme theme) {
+        return theme.isLightTheme() ? SELECTION_BAR_COLOR_LIGHT : SELECTION_BAR_COLOR_DARK;
     }
 
     private void refreshSummary() {
@@ -130,6 +168,8 @@
             common.Pair pair = duplicateScanner.computeSummary(adapter.getItems());
             videoCountText.setText(FileCountUtils.getVideoCountText(this, (int) pair.get(0)));
             videoSizeText.setText(FileSizeUtils.formatFileSize(this, (long) pair.get(1)));
+            // The list has just been replaced, so files that were selected may be gone from it.
+            refreshSelectionBar();
         }
     }
 
@@ -196,8 +236,8 @@
     }
 
     public void showFiles(List items) {
-        // Replaces the adapter's items through updateItems and then recomputes the page and the
-        // summary text.
+        // Replaces the adapter's items through updateItems and then recomputes the page, the
+        // summary text and the selection bar.
         adapter.updateItems(items);
         refreshSummary();
     }
@@ -214,7 +254,13 @@
             view.setBackgroundColor(0xFFF8F8F8);
             return true;
         } else if ("bottomLayout".equals(tag)) {
-            view.setBackgroundColor(theme.isLightTheme() ? 0x0D000000 : 0x0DFFFFFF);
+            int barColor = getSelectionBarColor(theme);
+            view.setBackgroundColor(barColor);
+            // The navigation bar shares the bottom bar's shade while files are selected and stays
+            // transparent otherwise.
+            if (isSelectionBarShown()) {
+                barLayout.setNavigationBarColor(barColor);
+            }
             return true;
         } else if ("themeDrawable".equals(tag)) {
             view.setBackground(DrawableUtils.createRoundDrawable(theme.getThemeColor(), 0x33FFFFFF, 1000.0F));
